When the customer picks a country, the selected name is compared with each loaded country's English name, and only a difference in case is forgiven. A name that differs in an accent, a space, a hyphen or an apostrophe, or has "&" for "and", finds nothing. The session then holds the new home URL and country with the previous currency, store code and country code. Such names should select the intended country. A country that matches today must still win over a looser match, and a selection matching nothing should behave as it does now.

When a list arrives, the observer first writes the selected home URL and country to the session, and only then looks for the `Country` whose settings go with them. The lookup is `StringsKt.equals` with the ignore-case flag, on `getFullNameEnglish()` and the view model's `country`. If nothing is equal, the code after the loop clears the cart id and pops back, and currency, store code and country code keep their previous values. Nothing in that path tells the customer, so a spelling difference leaves the session half switched: the new home page with the old store.

The two names probably come from different places, a selection on the screen and a list loaded from the shop, so I cannot count on them being typed alike. Take a selection of "Cote d'Ivoire" and a loaded country spelled with a circumflex on the o. The present comparison gives false, because ignoring case does not ignore the accent, and the old currency stays. "Trinidad & Tobago" against "Trinidad and Tobago" fails the same way, and so does a trailing space.

I want a second, looser comparison on a reduced form of each name. The reduction writes "&" as "and", decomposes accented letters, drops everything that is not a letter or digit, and lower-cases with `Locale.ROOT` so that the device language cannot alter the result. Both spellings of the first example become "cotedivoire", and both of the second become "trinidadandtobago". With equal keys the country is found and its currency, symbol, store code and id reach the session.

Replacing the existing comparison outright would be shorter, but it could change which country is chosen today. Suppose the list holds "Guinea Bissau" and later "Guinea-Bissau", and the selection is "guinea-bissau". The present loop passes the first and takes the second. A purely loose comparison would stop at the first. So the existing check stays in charge: the loop still applies and returns on a name that differs at most in case, and a loose candidate is only remembered along the way, to be used once the list is exhausted. If there are several loose candidates, the first one in the list is kept, the same order rule the present match follows.

I also considered partial matching, such as a prefix or "contains" test, and decided against it. "Guinea" is a prefix of "Guinea-Bissau", and choosing the wrong store is worse than choosing none. Equality of the whole key avoids that: "guinea" and "guineabissau" stay different. Some letters, such as a slashed o, do not decompose, so those would still need the same spelling on both sides. I accept that limit rather than start a table of special cases.

Empty keys need care. A missing name, or one made only of punctuation, reduces to an empty string, and two of those would be equal without meaning anything. The loose check therefore requires the selected key to be non-empty. The existing comparison keeps whatever it does with such values, since I leave it alone.

There are now two places that copy a country into the session, so the four setter calls belong in one small method that both use. That keeps the two paths from drifting apart. After the loop, the loose candidate, if any, is applied before the cart id is cleared and the back stack popped, so those two steps still happen once on each path. The country saved in the session stays the selected text, not the list's spelling; `setCountryId` runs before the lookup, and I see no reason to alter what is stored. The comments about when the loop stops and what a miss means have to follow.

A test should pin down four cases: a name differing only in case is applied as now, an accent or "&" difference applies the intended country's four values, an equal name later in the list beats an earlier loose one, and an unknown name sets none of the four. Each case should also check that the cart id is cleared and the back stack popped exactly once.

@@ -2,7 +2,8 @@
  * Applies a loaded country list to the session. It shows progress while loading and passes errors
  * to the view model. When a list arrives, it saves the selected home URL and country, copies
  * currency, store code and id from the Country whose English name matches, clears the cart id and
- * pops back. If no country matches, it still clears the cart id and pops back.
+ * pops back. Names are compared ignoring case first, then also ignoring accents, spacing and
+ * punctuation. If no country matches, it still clears the cart id and pops back.
  */
 package app.changelocation;
 
@@ -18,8 +19,10 @@
 import com.melrorix.aarong.ui.changelocation.ChangeLocationFragment;
 import com.melrorix.magento.model.Country;
 
+import java.text.Normalizer;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class CountryListObserver<T> implements Observer<LoadState<List<Country>>> {
     public final ChangeLocationFragment fragment;
@@ -41,11 +44,14 @@
             // spinner listener. They happen whether or not a country matches.
             this.fragment.getSessionManager().setHomePageUrl(this.fragment.getChangeLocationViewModel().homeUrl);
             this.fragment.getChangeLocationViewModel().sessionManager.setCountryId(this.fragment.getChangeLocationViewModel().country);
-            // Apply the store settings of the first country whose name matches the selection
+            // Apply the store settings of the first country whose name matches the selection. The
+            // first one that matches only loosely is remembered in case no name matches better.
+            String selectedKey = toNameKey(this.fragment.getChangeLocationViewModel().country);
+            Country looseMatch = null;
             Iterator iterator = list.iterator();
             while (true) {
                 // Reset on each pass, so found only ever holds the current item. The loop stops at
-                // the first match.
+                // the first name that differs from the selection at most in case.
                 Object found = null;
                 if (!iterator.hasNext()) {
                     break;
@@ -55,13 +61,12 @@
                 // whose English name is "India".
                 if (StringsKt.equals(((Country) item).getFullNameEnglish(), this.fragment.getChangeLocationViewModel().country, true)) {
                     found = item;
+                } else if (looseMatch == null && !selectedKey.isEmpty()
+                        && selectedKey.equals(toNameKey(((Country) item).getFullNameEnglish()))) {
+                    looseMatch = (Country) item;
                 }
                 if (found != null) {
-                    Country country = (Country) found;
-                    this.fragment.getSessionManager().setCurrencyCode(country.getCurrencyCode());
-                    this.fragment.getSessionManager().setCurrencySymbol(country.getCurrencySymbol());
-                    this.fragment.getSessionManager().setStoreCode(country.getStoreCode());
-                    this.fragment.getSessionManager().setCountryCode(country.getId());
+                    applyStoreSettings((Country) found);
                     this.fragment.getSessionManager().setCartId(null);
                     NavHostFragment.findNavController(this.fragment).popBackStack();
                     // Returning here skips the fallback below, so the cart is cleared and the back
@@ -69,10 +74,30 @@
                     return;
                 }
             }
-            // No name matched, so currency, store code and country code keep their previous
-            // values.
+            // Without a loose match either, currency, store code and country code keep their
+            // previous values.
+            if (looseMatch != null) {
+                applyStoreSettings(looseMatch);
+            }
             this.fragment.getSessionManager().setCartId(null);
             NavHostFragment.findNavController(this.fragment).popBackStack();
         }
     }
+
+    private void applyStoreSettings(Country country) {
+        this.fragment.getSessionManager().setCurrencyCode(country.getCurrencyCode());
+        this.fragment.getSessionManager().setCurrencySymbol(country.getCurrencySymbol());
+        this.fragment.getSessionManager().setStoreCode(country.getStoreCode());
+        this.fragment.getSessionManager().setCountryCode(country.getId());
+    }
+
+    // Reduces a name to its lower-case letters and digits, so "Trinidad & Tobago" and
+    // "Trinidad and Tobago" give the same key. Decomposing first splits accents off their letters.
+    private static String toNameKey(String name) {
+        if (name == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(name.replace("&", "and"), Normalizer.Form.NFD);
+        return decomposed.replaceAll("[^\\p{L}\\p{N}]", "").toLowerCase(Locale.ROOT);
+    }
 }
